On the page for choosing a default card, Continue looks and behaves like a live button even when tapping it does nothing: when no card is chosen, or the chosen card has no token id. The user gets no hint why the page stays put. Continue should be visibly unavailable until a usable card is selected, and should follow every later change of selection.

The click handler for Continue returns silently when selectedCard is null or its getTokenId() is null. That is a sensible guard, but nothing on the page tells the user about it. Neither the end of populateCards, where the card views are added, nor onCardSelected, where a tap is recorded, touches the button. So a user who has not picked a card yet, or who picked one without a token id, can tap Continue repeatedly and see no reaction. The rule exists only inside the handler, and the button's appearance has no link to it.

I want one definition of when Continue can act, used both by the handler and by the button. A small private check, hasUsableSelection, holds the existing condition, and updateContinueButtonState applies it to continueButton. It has to run in two situations: once after the loop in populateCards, because a card may have been preselected there or none at all, and at the end of onCardSelected, after selectedCard has its new value. Calling it earlier in that method would judge the previous card.

The handler could instead show a message when it gives up, but that needs new text and only explains things after a wasted tap. Hiding the button would make the page look incomplete. Disabling fits best, since it is the platform's own way to say that a control is not available now. I also lower the alpha to 0.5, because I don't know that RippleButton draws a distinct disabled look; if it does, the two effects will add up, which should be checked on a device. The guard in the handler stays, as selectedCard is a public field and could be changed without the button being refreshed.

Take a page where no card is preselected. Today Continue is left as the layout gives it, and a tap ends at the early return. With the new lines hasUsableSelection gives false, so the button is disabled at alpha 0.5. If the user then taps a card whose token id is "abc", today only the marker, selectedCardView and selectedCard change; now the button also becomes enabled at alpha 1.0, and Continue goes on to the request as before. If the next tap lands on a card whose token id is null, the marker still moves to it, but the button goes back to disabled. An empty token id still counts as present, exactly as the null comparison treats it now.

Tests should pin the button state after the cards are built, with and without a preselected card, and after onCardSelected in both directions: usable to unusable and back. A direct call to selectDefaultCardContinue with no selection should still send nothing. The enrollment-failed page and the enrollment processing fragment open this page by its class, the former passing flow data as well, so they need no adjustment.

@@ -105,6 +105,9 @@
             cardView.setOnClickListener( v -> onCardSelected( card, v ) );
             cardHolderView.addView( cardView );
         }
+
+        // Covers both outcomes of the loop: a preselected card, or none at all.
+        updateContinueButtonState();
     }
 
     /**
@@ -120,6 +123,25 @@
         selectedCardView.getCardDefaultCardStatusView()
                         .setVisibility( View.VISIBLE );
         selectedCard = card;
+        updateContinueButtonState();
+    }
+
+    /**
+     * Continue can only send a request for a selected card that has a token id.
+     */
+    private boolean hasUsableSelection() {
+        return selectedCard != null && selectedCard.getTokenId() != null;
+    }
+
+    /**
+     * Makes the Continue button available only while tapping it would do something. Must run after
+     * selectedCard has changed.
+     */
+    private void updateContinueButtonState() {
+        final boolean usable = hasUsableSelection();
+        continueButton.setEnabled( usable );
+        // Dimmed as well, so the state is visible whatever the button draws when disabled.
+        continueButton.setAlpha( usable ? 1.0f : 0.5f );
     }
 
     public final void navigateToEnrollmentComplete() {
@@ -183,8 +205,9 @@
 
     @OnClick( R.id.pncpay_select_default_card_continue_btn )
     public void selectDefaultCardContinue() {
-        // Nothing happens when no card is selected or the selected card has no token id.
-        if ( selectedCard == null || selectedCard.getTokenId() == null ) {
+        // The button is disabled in this case; the check stays because selectedCard is public and
+        // can change without the button being refreshed.
+        if ( !hasUsableSelection() ) {
             return;
         }
 
